The sleep-mode wizard page reads two saved lists, the modes and their check settings. A missing entry in a saved row already ends the load cleanly. A non-numeric value in a numeric position does not: it escapes the loader, cuts init short, and the page never finishes setting up its events. A bad number in the mode list also stops the check list from loading at all. A bad number should be handled like a missing entry: keep the rows read so far, load the other list, and let the page finish initialising.

Both loaders on this page wrap their loop in a try that catches only JSONException. Inside the loop, the mode loader turns positions 0, 3 and 4 of each row into numbers with Integer.parseInt(jArrayImsi.getString(n)). The check loader does the same for positions 0 and 1. A missing position or a malformed row raises JSONException. That is caught, the stack trace is printed, and the rows added so far stay in the list. Non-numeric text raises NumberFormatException instead, and the comment in the mode loader says plainly that this is not caught and travels out through init.

Init calls the mode loader, then the check loader, then super.init. onCreate calls init and then installEvent2 inside one try that catches Exception. So a single row whose icon is stored as "x" makes the mode loader throw. The check loader never runs, the root page's init never runs, installEvent2 never runs, and all that is left is a logged exception. The same happens when a check row has text in position 0 or 1, except that the mode list is already loaded. The page behaves very differently depending on which kind of damage a row has, and that is the gap I want to close.

My fix is one small private method that reads a position of a row as a number. It fetches the text with getString and parses it. If the parse fails, it throws a JSONException whose message names the position and the text. Every numeric read in both loaders goes through it. A bad number then follows exactly the path a missing entry already follows. The loader's existing catch stops the loop, keeps the earlier rows, and returns normally, so init goes on to the next loader and to super.init. The JSONException(String) constructor is part of org.json, which the file already imports, so no new import is needed.

I also considered adding a second catch clause for NumberFormatException in each loader. That would work, but the two loaders would then need twin handlers, and the conversion would stay spread over five call sites with no record of which position failed. The helper keeps the rule in one place and gives the printed trace something useful.

I deliberately do not skip only the bad row and carry on with the later ones. list_Idx comes from the intent and probably indexes these lists by position in the root page. If one row were dropped from the middle, every later row would shift down, and a request for a later mode could quietly open the wrong one. Stopping at the first bad row keeps the positions of the rows before it unchanged, which is what already happens for a missing entry.

Two examples. Suppose the saved mode list holds the rows ["1","Sleep","f","0","2"] and ["x","Night","f","1","2"]. Today the first row is added, the second throws NumberFormatException, the check list stays empty, and neither super.init nor installEvent2 runs. With the change, the first row is added, the second throws JSONException with "entry 0 is not a number: x", and the loop ends. The check list then loads, and init and installEvent2 both complete. Now suppose a check row begins "a","1",…. Today the NumberFormatException escapes init. With the change, the check loop stops at that row, the earlier check rows stay, and super.init runs.

Edge cases are the same as for Integer.parseInt. Empty text, surrounding spaces, or values outside the int range all count as not a number and now end the load instead of escaping it. Numeric values that are stored as JSON numbers rather than strings still come back from getString as their text and parse as before. Valid data produces exactly the same lists as today. The two comments in the loops need rewording, because the mode loader's comment would otherwise still claim the exception reaches onCreate's handler, and the check loader's comment should mention numbers as well as missing entries.

A test should cover three cases. First, a mode list whose second row has a non-numeric position 3: it should leave exactly one mode and still fill the check list. Second, a check row with text in position 1: it should keep the earlier check rows. Third, in both cases init should return without throwing, so installEvent2 is reached.

@@ -49,13 +49,13 @@
           
           WizardEditData wizardEdtInfo = new WizardEditData();
           
-          // Integer.parseInt on positions 0, 3 and 4 throws NumberFormatException on non-numeric
-          // text. That exception is not caught here and reaches onCreate's handler through init.
-          wizardEdtInfo.setIcon(Integer.parseInt(jArrayImsi.getString(0)));
+          // Positions 0, 3 and 4 must hold numbers. Non-numeric text there throws JSONException
+          // from getIntAt, so that row and every later row are skipped and init still completes.
+          wizardEdtInfo.setIcon(getIntAt(jArrayImsi, 0));
           wizardEdtInfo.setTitle(jArrayImsi.getString(1));
           wizardEdtInfo.setFeature(jArrayImsi.getString(2));
-          wizardEdtInfo.setIndex(Integer.parseInt(jArrayImsi.getString(3)));
-          wizardEdtInfo.setMode(Integer.parseInt(jArrayImsi.getString(4)));
+          wizardEdtInfo.setIndex(getIntAt(jArrayImsi, 3));
+          wizardEdtInfo.setMode(getIntAt(jArrayImsi, 4));
           
           modeList.add(wizardEdtInfo);
       }
@@ -85,9 +85,10 @@
           WizardEditCheckData wizardEdtCheckInfo = new WizardEditCheckData();
           
           // A row with fewer than 26 entries throws JSONException at the first missing position,
+          // and non-numeric text in positions 0 or 1 throws JSONException from getIntAt,
           // so that row and every later row are skipped.
-          wizardEdtCheckInfo.setIndex(Integer.parseInt(jArrayImsi.getString(0)));
-          wizardEdtCheckInfo.setInit(Integer.parseInt(jArrayImsi.getString(1)));
+          wizardEdtCheckInfo.setIndex(getIntAt(jArrayImsi, 0));
+          wizardEdtCheckInfo.setInit(getIntAt(jArrayImsi, 1));
           wizardEdtCheckInfo.setWifi(jArrayImsi.getString(2));
           wizardEdtCheckInfo.setWifiConn(jArrayImsi.getString(3));
           wizardEdtCheckInfo.setHotspotOnOff(jArrayImsi.getString(4));
@@ -121,6 +122,21 @@
   }
   
 
+  /**
+   * Reads the entry at the given position of a saved row as a number.
+   * Text that is not a number is reported as a JSONException, so a bad
+   * number ends the list load the same way a missing entry does.
+   */
+  private int getIntAt(JSONArray jRow, int position) throws JSONException {
+    String value = jRow.getString(position);
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new JSONException("entry " + position + " is not a number: " + value);
+    }
+  }
+
   @Override
   public final void init() throws UnsupportedEncodingException {
     Logger.formatLog(">> STNFCWizardLivingSleepModePage::init()");
